With launch on boot turned on, Helio Frame reacts to every boot broadcast as if the app were still closed. The broadcast can arrive after the user has already unlocked the device and opened the app by hand. Android 10 and later then offer to open something that is already open, and older versions start it a second time. When the app has already been opened since the boot and is still there, the receiver should do nothing. An entry merely left in recents from before the reboot must not count as open, and the stored setting must stay unchanged.

The decision to act on a boot rests on one value. After goAsync, the coroutine obtains AppPreferences, takes launchOnBoot.first(), and calls open(context) when it is true. Nothing between the read and the call asks whether the app is already running. The class comment describes the two outcomes of open, a direct start before Android 10 and a notification from Android 10 on, and both assume that the user has not reached the app yet.

That assumption is weak because the boot broadcast is not immediate. The system delivers it to many receivers, so a user who unlocks the device quickly can open Helio Frame before this receiver runs. The preference read on Dispatchers.IO adds a little more delay. On Android 10 and later the result is a pointless notification. Below that, MainActivity is started again with FLAG_ACTIVITY_NEW_TASK. Whether that produces a second instance or only brings the task forward depends on the launch mode, which still has to be checked, but neither is useful to somebody already using the app.

The check belongs next to the flag, in the condition that guards open, rather than inside open. That condition already decides whether anything happens at all, and open only decides how. Placing the new test after the && also means that the task lookup runs only when launch on boot is on, so a device with the setting off does no extra work. One condition covers both the direct start and the notification, with no need to repeat it per API level.

For the lookup itself I use ActivityManager.appTasks. It returns only the tasks that belong to this app, so it needs no permission. A static flag set by MainActivity would be the obvious alternative, but it needs a change in another class, and it is lost if the process dies while the activity is still recorded in its task. Process importance is a poor signal too, since the process is running precisely because a broadcast is being handled, and it would miss an app that the user opened and then put in the background.

Having a task is not enough, because the recents list can keep entries across a reboot. Such an entry normally has no activity in it, and its baseActivity is null. I therefore compare baseActivity with the ComponentName of MainActivity, which is the activity that open would start. The comparison also ignores tasks rooted in some other activity of the package. Looking at the base rather than the top means that a dialog or picker opened above MainActivity does not hide it.

Take a device with launchOnBoot set to true where the user has opened the app before the broadcast arrives. Under the present lines the condition is just true, so open runs and the user gets a prompt or a second start. Under the new lines isAlreadyOpen finds a task whose baseActivity equals MainActivity and returns true, the negation makes the whole condition false, and nothing starts. The finally block still calls pending.finish(), so the broadcast is released in the same way as when the flag is false.

Now take the same flag with only a leftover recents entry. Its baseActivity is null, which does not equal the MainActivity component, so isAlreadyOpen returns false and open runs exactly as it does today. An empty task list gives the same result, because any returns false on an empty list. With launchOnBoot false, the && stops before the lookup and nothing happens, again as today.

There is one race to handle. A task can be removed between the moment appTasks returns it and the moment its taskInfo is requested, and the platform reports that with an IllegalArgumentException. The coroutine has a finally but no catch, so the exception would escape and could crash the app during boot. I catch it for that one task and treat the task as having no base activity. If the user closed the app at that moment, going ahead with the normal boot behaviour is the right answer. Any other exception still propagates as it does now.

The check describes one moment only. If the user opens the app by hand just after the notification is posted, the notification is still there, and I leave that case alone. RecentTaskInfo.baseActivity exists from API 23, so the minimum SDK should be confirmed; it is probably at or above that. The file header and the class comment both say that the flag alone decides, so both need to mention the new condition.

A test should pin three cases with the flag on: no tasks, a task without a base activity, and a task based on MainActivity. The first two should still lead to open, and the last should start nothing and post nothing. The existing boot test turns the setting on through BootReceiverEntryPoint, whose interface I do not touch, so that setup keeps compiling. It should also keep its result as long as no MainActivity task exists in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Handles two broadcasts: boot completion and its own cancel action. On boot it reads the
  * launch-on-boot preference on an IO coroutine, holding the broadcast open with goAsync until the
- * read ends, and calls open only when the flag is true. AppPreferences comes from a Hilt entry
- * point because the receiver has no injected members. The notification's Cancel button sends
- * ACTION_CANCEL back to this same receiver, which removes the notification by NOTIFICATION_ID.
+ * work ends, and calls open only when the flag is true and the user has not opened the app already
+ * since the boot. AppPreferences comes from a Hilt entry point because the receiver has no injected
+ * members. The notification's Cancel button sends ACTION_CANCEL back to this same receiver, which
+ * removes the notification by NOTIFICATION_ID.
  */
 package com.alvenix.helio.service
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,7 +33,8 @@
 /**
  * Opens Helio Frame after the device boots when "launch on boot" is on: directly before Android
  * 10, which still lets a receiver start an activity; from Android 10 on through a notification
- * whose Open action starts it.
+ * whose Open action starts it. Does neither when the user was faster than the boot broadcast and
+ * has the app open already.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -57,8 +61,10 @@
                     try {
                         val preferences = EntryPointAccessors.fromApplication(context, BootReceiverEntryPoint::class.java).appPreferences()
                         // first() takes the currently stored value and stops collecting; when it
-                        // is false nothing starts and no notification is posted.
-                        if (preferences.launchOnBoot.first()) open(context)
+                        // is false nothing starts and no notification is posted. The same goes
+                        // for an app that is open already; the tasks are looked up only when the
+                        // flag is true.
+                        if (preferences.launchOnBoot.first() && !isAlreadyOpen(context)) open(context)
                     } finally {
                         pending.finish()
                     }
@@ -67,6 +73,33 @@
         }
     }
 
+    /**
+     * True when MainActivity has been opened since the boot and is still in its task, whether it is
+     * on screen or in the background.
+     */
+    private fun isAlreadyOpen(context: Context): Boolean {
+        val mainActivity = ComponentName(context, MainActivity::class.java)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // appTasks holds this app's own tasks only, so no permission is needed. Comparing the base
+        // activity still finds MainActivity when a dialog or picker lies above it.
+        return activityManager.appTasks.any { task -> baseActivityOf(task) == mainActivity }
+    }
+
+    /**
+     * The activity at the bottom of [task], or null when the task holds none, as with an entry that
+     * recents kept from before the reboot.
+     */
+    private fun baseActivityOf(task: ActivityManager.AppTask): ComponentName? =
+        try {
+            task.taskInfo?.baseActivity
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after appTasks listed it, so the app is not open in it any more.
+            null
+        }
+
+    /**
+     * Starts MainActivity, or posts the notification that offers to, depending on the API level.
+     */
     private fun open(context: Context) {
         // NEW_TASK is needed because the start comes from a receiver context, not an activity.
         val launch = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
